To-do items currently have their span-tagged text highlighted only when the due date is between today and seven days ahead. Both limits are fixed. An overdue item loses its highlight as soon as the due date passes, which is when a reminder matters most. A screen that wants a shorter or longer look-ahead cannot get one. Callers should be able to set how many days ahead highlighting starts and to turn on highlighting for overdue items. Today's behaviour should stay the default, so existing list screens look the same.

Today the highlight decision sits inline in `setItemText`. For a `ToDoListItem` with a non-null due date, it subtracts `DateUtils.getToday()` from the due date. It parses the HTML with `MyHtmlTagHandler` only when `timeTillDue >= 0 && timeTillDue < 604800000L`. Every other case falls through to the plain `Html.fromHtml(item.getTextHTML())` fallback, so span tags are rendered without a background.

The literal 604800000L is exactly seven days of milliseconds. The `>= 0` lower bound means an item due yesterday gives a negative `timeTillDue` and is never highlighted. That is the gap: the yellow background is meant to draw attention to time-sensitive parts of a to-do. It switches off when the item becomes late, and the one-week horizon cannot be changed by any caller.

I want two view-level options. The first is the length of the look-ahead window in days. The second is a flag that also highlights items whose due date has already passed. Both are properties of how this view renders, not of the item. That fits with how the view already owns other rendering decisions: the auto-link mask is set in its constructor, and the text colour is set in `setItemText`.

The defaults must reproduce today exactly. The window defaults to 7 days, stored as milliseconds. I introduce a `MILLIS_PER_DAY` constant of 86400000L, so the default is 7 × 86400000 = 604800000, the same value as the literal it replaces. Overdue highlighting defaults to false. With both defaults in place, the two callers behave as before without any change: `CoziListItemsActivity` passes the model and override string, and `OrganizeListItems` passes the item and null.

The options could also come from XML attributes on the layout. That would need a new styleable declaration in the resources, which lives outside this class. Plain setters keep the feature self-contained. Any activity that inflates the view can still call them right after `findViewById`.

I also take the decision out of `setItemText` into a private method that takes the due date and returns whether to highlight. The inline version nests three conditions around a single `SpannableString` construction. Adding the overdue branch would nest it further. A helper with early returns reads more plainly: null due date means false, negative time means the overdue flag, otherwise compare against the window. The call site collapses to one `if` that picks the tag-handler parse.

The existing fallback comment, which says the non-handler parse gives span tags no highlight, stays true as written. The `instanceof ToDoListItem` guard stays where it is, so plain `ListItem`s are never highlighted.

The window setter takes an int number of days and multiplies it by a long constant. The product is computed in long arithmetic, so even large day counts do not overflow. A negative count has no sensible meaning for "days ahead", so the setter throws `IllegalArgumentException` instead of silently producing a window that nothing can fall into.

Zero is allowed and means upcoming items are never highlighted. Since `timeTillDue < 0` is handled separately, a window of 0 combined with overdue highlighting gives "highlight only late items". That is a useful configuration. The getter divides back into whole days; because the setter only ever stores whole-day multiples, the round trip is exact.

Some worked values, assuming `DateUtils.getToday()` returns the start of the current day. This is probably so, given its name, and it does not change the arithmetic.

Take an item due three days from today. `timeTillDue` is 259200000, which is below 604800000, so it is highlighted both now and under the new defaults. After `setHighlightWindowDays(3)` the comparison becomes 259200000 < 259200000, which is false, so it is not highlighted. The upper bound remains exclusive, exactly like the current `<`. An item due two days out, at 172800000, is still highlighted with a three-day window.

Now take an item due one day ago. `timeTillDue` is -86400000. Today it fails `>= 0` and renders plain. Under the new code with the default flag it returns false and still renders plain. After `setHighlightOverdue(true)` it returns true, and the span tags get the yellow `BackgroundColorSpan` from `MyHtmlTagHandler`. An item due today gives 0, which is not negative and is below any window of at least one day, so it is highlighted as before.

The settings are only read inside `setItemText`, so changing them does not redraw text already set. I state in the Javadoc that they take effect on the next `setItemText` call. Callers probably rebind rows through adapters anyway, so the next bind picks the change up. I considered re-rendering immediately, but the view does not keep the item it was given, and storing it only for this purpose would add state the rest of the class does not need.

Some comments have to be mended along with the code. The `setItemText` Javadoc says the colored background applies "when the item is due within a week"; it now needs to describe the configurable window and the optional overdue case. The class Javadoc should mention that the span highlighting depends on the due date. The two inline comments about "within a week" disappear together with the block they described.

A test should pin down several cases. With defaults, an item due in 6 days is highlighted, one due in exactly 7 days is not, and one due yesterday is not. With overdue highlighting enabled, the item due yesterday is highlighted. With a window of 0 and overdue off, nothing is highlighted. A negative window throws. Highlighting can be observed by checking for `BackgroundColorSpan` instances in the resulting text. It also helps to check that `hasLinks()` and the strikethrough for completed items are unaffected, since they sit in the same method.

@@ -27,9 +27,19 @@
 /**
  * Extension of TextView which renders span tags as background color spans.
  * It does this by implementing a special TagHandler class.
+ * Span tags of to-do items are only highlighted when the due date falls in a
+ * configurable window, and optionally when the item is overdue.
  */
 public class CoziListTextView extends TextView implements View.OnClickListener, View.OnLongClickListener {
+	/** Milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Default number of days before the due date in which span tags are highlighted. */
+	public static final int DEFAULT_HIGHLIGHT_DAYS = 7;
+
 	private boolean mHasLinks = false;
+	private long mHighlightWindowMillis = DEFAULT_HIGHLIGHT_DAYS * MILLIS_PER_DAY;
+	private boolean mHighlightOverdue = false;
 
 	/**
 	 * Enables auto-linking of web URLs.
@@ -47,7 +57,8 @@
 	 * Sets the string as the display text for the ListItem.
 	 * Accommodates partial strings for the user editing view.
 	 * Adds strikeout span to text that is done. Adds a colored background span for span tags
-	 * when the item is due within a week.
+	 * when the item is due within the highlight window (a week by default), or when it is
+	 * overdue and overdue highlighting is enabled.
 	 * 
 	 * @param item  The ListItem with the text string / html
 	 * @param overrideString  The plain string to edit
@@ -67,16 +78,10 @@
 			} else {
 				// else render the html correctly
 				if (item instanceof ToDoListItem) {
-					Date dueDate = ((ToDoListItem)item).getDueDate();
-					// Check if the item has a due date within a week
-					if (dueDate != null) {
-				         Date today = DateUtils.getToday();				         
-				         long timeTillDue = dueDate.getTime() - today.getTime();
-						// Highlight span tags only when due within a week
-						if (timeTillDue >= 0 && timeTillDue < 604800000L) {
-							text  = new SpannableString(Html.fromHtml(item.getTextHTML(), null, new MyHtmlTagHandler()));
-						}						
-					}						
+					// Highlight span tags only when the due date falls in the highlight window
+					if (isInHighlightWindow(((ToDoListItem)item).getDueDate())) {
+						text  = new SpannableString(Html.fromHtml(item.getTextHTML(), null, new MyHtmlTagHandler()));
+					}
 				}
 				// This fallback parses without the tag handler, so span tags get no highlight.
 				if (text == null) {
@@ -135,6 +140,26 @@
 	}
 
 	/**
+	 * Decides whether span tags should be highlighted for an item with the given due date.
+	 * Items due from today up to the end of the highlight window qualify. Overdue items
+	 * qualify only when overdue highlighting is enabled.
+	 * 
+	 * @param dueDate  The due date of the item, may be null
+	 * @return  True if the span tags should be rendered with a background color
+	 */
+	private boolean isInHighlightWindow(Date dueDate) {
+		if (dueDate == null) {
+			return false;
+		}
+		Date today = DateUtils.getToday();
+		long timeTillDue = dueDate.getTime() - today.getTime();
+		if (timeTillDue < 0) {
+			return mHighlightOverdue;
+		}
+		return timeTillDue < mHighlightWindowMillis;
+	}
+
+	/**
 	 * Public accessor that lets interested parties know if the internal text
 	 * has link
 	 * 
@@ -143,6 +168,45 @@
 	 */
 	public boolean hasLinks() {
 		return mHasLinks;
+	}
+
+	/**
+	 * Sets how many days before its due date a to-do item gets its span tags highlighted.
+	 * Takes effect the next time setItemText is called.
+	 * 
+	 * @param days  Number of days, 0 turns off highlighting of upcoming items
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setHighlightWindowDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		mHighlightWindowMillis = days * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * @return 		The number of days before the due date in which span tags are highlighted
+	 */
+	public int getHighlightWindowDays() {
+		return (int) (mHighlightWindowMillis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Sets whether to-do items whose due date has passed get their span tags highlighted.
+	 * Takes effect the next time setItemText is called.
+	 * 
+	 * @param highlightOverdue  True to highlight overdue items, false (the default) to render them plain
+	 */
+	public void setHighlightOverdue(boolean highlightOverdue) {
+		mHighlightOverdue = highlightOverdue;
+	}
+
+	/**
+	 * @return 		True  - Overdue items are highlighted
+	 * 				False - Overdue items are rendered plain
+	 */
+	public boolean isHighlightOverdue() {
+		return mHighlightOverdue;
 	}
 
 	/***********************************************************************************
